The editor can only hand back the bare bitmap. getAlteredImageBitmap returns the altered image, or the original, without any of the stickers the user placed. The class comment still claims it returns the original plus drawings. There is no way to get the finished picture that the view shows.

I want a public way to export the image with all its stickers, cropped to the clip area. It should come out at the image's own resolution rather than screen size. Stickers must keep the same place and size relative to the picture. Selection markings must not appear in the result, so the export clears the current selection. It should return null when there is nothing to export.

The view keeps two bitmaps, `originalBitmap` and `alteredBitmap`, plus the `imageMatrix` that the controller hands over through `drawBitmap`. That matrix maps image pixels into view coordinates. Stickers live in a list shared with the controller. `onDraw` clips to `clipRect` and draws the chosen bitmap through `imageMatrix`. It then calls `drawStickers`, which asks every `Sticker2` to draw itself straight onto the view canvas. So sticker geometry is expressed in view coordinates, not in image pixels.

The only accessor for the result is `getAlteredImageBitmap`. It returns `alteredBitmap` if set, otherwise `originalBitmap`. Nothing in it touches the sticker list. The class comment advertises it as "original + drawings", which is wrong as far as stickers go. A caller that wants the finished picture has to rebuild the view's drawing logic themselves. They would also need the private matrix to do it. In practice they would probably end up grabbing the view's drawing cache at screen resolution and losing most of the photo's detail.

Here is a concrete case. A 4000×3000 photo is fitted into a 1000×750 view, so `imageMatrix` scales by 0.25 with no translation. The clip rectangle is (0,0,1000,750), and a 200×200 sticker sits at view position (100,100). Today `getAlteredImageBitmap` returns the 4000×3000 photo with no sticker at all. After the change, the new export returns a 4000×3000 bitmap. The sticker appears at (400,400) in image pixels, spanning 800×800. That is exactly where it sits relative to the photo on screen.

The core idea is to reuse the view's own drawing path instead of inventing a second one. I invert `imageMatrix` into a view-to-image matrix. I then concat that inverse onto an offscreen canvas, so everything drawn in view coordinates lands in image pixels. Drawing the bitmap through `imageMatrix` on top of the inverse cancels out to roughly the identity. One image pixel then maps onto one output pixel. The stickers, which only know how to draw themselves in view coordinates, get scaled and placed correctly with no changes to `Sticker2` or to the controller. I considered computing sticker positions by hand, but this file only ever calls `draw(Canvas)` on a sticker. Relying on anything else would mean guessing at an API I should not lean on.

To keep screen and export from drifting apart, I pull the image-plus-stickers part of `onDraw` into a private helper that takes the canvas and an "original only" flag. `onDraw` passes `showOriginal`, so its behaviour is unchanged. The clip still comes first and the dashed border still comes last, under the same conditions. The export passes false, because an export of just the original would be pointless. The original is already available. I note on the `showOriginal` field that the export ignores it.

The exported area has to be decided in image space. I start from the full bitmap, (0,0,width,height). If a clip rectangle is set, I map it through the inverse matrix with `mapRect` and intersect. If the clip does not overlap the image at all, there is nothing to export and the method returns null.

The float rectangle is then rounded outward into a `Rect`. This keeps partly covered edge pixels rather than shaving them off. Because the intersection already clamps the float area to the bitmap, flooring the left and top and ceiling the right and bottom cannot step outside it. An area of (0,0,4000,3000) stays exactly that.

Take the same photo letterboxed in a tall view. `imageMatrix` scales by 0.27 and translates down by 555, and the clip is (0,555,1080,1365). The clip then maps back to about (0,0,4000,3000) and the export is still the full photo. If someone sets a clip covering only the top half of the fitted image, the export is the top half of the photo at full resolution.

On the offscreen canvas I first translate by the negative of the area's top-left corner. Then I concat the inverse matrix and apply `clipRect` again. That clip is in view coordinates, so it is correctly transformed by the concat. It trims stickers that hang over the image edge exactly as the screen does. The dashed border is deliberately left out, since it is an editing aid and not content.

There are a few null cases. With no image set, or no matrix yet (before the controller has called back), the method returns null. A matrix that cannot be inverted also returns null, which could probably only happen with a zero scale when the view had no size. An empty rounded area returns null too. I prefer null to an exception here. It matches how `getAlteredImageBitmap` already reports "nothing yet" with null, and I mark both the new method and the helper `@Nullable`. That needs one more import from the annotation library the file already uses, plus `android.graphics.Rect` for the rounded area.

Selection is the awkward part. A selected sticker's `draw` probably paints its frame and handles along with its image, since nothing else in the view draws them. The only lever the view has is the controller's `unselectAll`, which the view already exposes. The export calls it before rendering. That changes the editor's visible state, so the method comment says so and the task names it. Keeping the selection would bake handles into the saved picture, which is worse. I assume `unselectAll` updates the sticker objects synchronously, which is probably the case given that the controller's callbacks into this view are plain method calls.

The sticker list is shared with the controller, which mutates it from touch handling on the main thread. The export reads that same list, so it should be called on the main thread. I state that in the method comment rather than adding any locking. Memory is the other cost. A full-resolution ARGB copy of a large photo is big, and `createBitmap` can fail for huge images. I leave that to the caller, as any bitmap allocation in the app would.

Nothing existing changes for callers. `getAlteredImageBitmap` keeps returning the same bitmap. Only its comment and the class comment are corrected to say that stickers are not included and to point at the export. `getStickers`, the touch dispatch, `setImageBitmap` and `setClipBorderEnable` are untouched, so the collage test's sticker counting and drag gestures behave as before.

A test should pin down several things. Export returns null before any image is set. With a known scale matrix and one sticker, the result has the image's dimensions and not the view's. A clip covering half the fitted image halves the exported height. Selected stickers end up unselected after export. With `setClipBorderEnable(true)`, the border colour does not appear along the exported edges.

@@ -15,12 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -28,7 +30,9 @@
  * The ImageEditorView contains an image that can be altered, such as by drawing on it.
  * Methods:
  * setImageBitmap      Set the input image
- * getAlteredImageBitmap   Retrieve the image (original + drawings)
+ * getAlteredImageBitmap   Retrieve the image bitmap itself (altered, else original), without stickers
+ * exportBitmap        Render the image with its stickers, cropped to the clip area, at the image's
+ *                     own resolution
  *
  */
 public class ImageEditorView extends View implements StickerCanvas {
@@ -50,6 +54,7 @@
     private boolean intercepted;
     /**
      * When set, onDraw shows only the original bitmap, with no altered image and no stickers.
+     * exportBitmap ignores this flag and always renders the altered image with its stickers.
      */
     private boolean showOriginal;
     /**
@@ -75,6 +80,25 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(5);
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws the image through imageMatrix and, unless only the original is wanted, the stickers on
+     * top of it. Both onDraw and exportBitmap go through here so the export matches the screen.
+     */
+    private void drawImageAndStickers(Canvas canvas, boolean originalOnly) {
+        if (originalOnly) {
+            if (originalBitmap != null && imageMatrix != null) {
+                canvas.drawBitmap(originalBitmap, imageMatrix, bitmapPaint);
+            }
+        } else {
+            // draw the modified Bitmap...
+            Bitmap alteredImage = getAlteredImageBitmap();
+            if (alteredImage != null && imageMatrix != null) {
+                canvas.drawBitmap(alteredImage, imageMatrix, bitmapPaint);
+            }
+            drawStickers(canvas);
+        }
     }
 
     private void drawStickers(Canvas canvas) {
@@ -132,8 +156,48 @@
 
     public Bitmap getAlteredImageBitmap() {
         // Falls back to the original until an altered bitmap exists, and returns null if neither
-        // has been set.
+        // has been set. Stickers are not part of this bitmap; use exportBitmap for the full result.
         return alteredBitmap != null ? alteredBitmap : originalBitmap;
+    }
+
+    /**
+     * Renders what the view shows inside the clip rectangle, the altered image with every sticker
+     * on top, into a new bitmap at the image's own pixel resolution rather than at screen size.
+     * Stickers are mapped from view coordinates into image pixels, so their position and size
+     * relative to the image match the screen. Any selection is cleared first so that selection
+     * frames do not end up in the result. The clip border and showOriginal are ignored. Returns
+     * null if no image is set, if the image matrix cannot be inverted, or if the clip rectangle
+     * does not overlap the image. Must be called on the main thread, because the controller
+     * changes the sticker list there.
+     */
+    @Nullable
+    public Bitmap exportBitmap() {
+        Bitmap source = getAlteredImageBitmap();
+        if (source == null || imageMatrix == null) {
+            return null;
+        }
+        // imageMatrix maps image pixels to view coordinates; its inverse takes everything drawn in
+        // view coordinates, stickers included, back into image pixels.
+        Matrix viewToImage = new Matrix();
+        if (!imageMatrix.invert(viewToImage)) {
+            return null;
+        }
+        Rect bounds = computeExportBounds(source, viewToImage);
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        unselectAll();
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Shift the exported area to the origin, then undo the view transform so that drawing the
+        // image through imageMatrix puts one image pixel on one output pixel.
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.concat(viewToImage);
+        if (clipRect != null) {
+            canvas.clipRect(clipRect);
+        }
+        drawImageAndStickers(canvas, false);
+        return result;
     }
 
     public RectF getClipRect() {
@@ -155,18 +219,7 @@
         if (clipRect != null) {
             canvas.clipRect(clipRect);
         }
-        if (showOriginal) {
-            if (originalBitmap != null && imageMatrix != null) {
-                canvas.drawBitmap(originalBitmap, imageMatrix, bitmapPaint);
-            }
-        } else {
-            // draw the modified Bitmap...
-            Bitmap alteredImage = getAlteredImageBitmap();
-            if (alteredImage != null && imageMatrix != null) {
-                canvas.drawBitmap(alteredImage, imageMatrix, bitmapPaint);
-            }
-            drawStickers(canvas);
-        }
+        drawImageAndStickers(canvas, showOriginal);
         // The border goes on last so the image does not cover it; the clip keeps its inner half.
         if (clipRect != null && touchEnabled && clipBorderEnabled) {
             borderPaint.setPathEffect(dashEffect);
@@ -209,4 +262,26 @@
         // for the image to fit correctly.
         stickerController.setImage(bitmap, getWidth(), getHeight());
     }
+
+    /**
+     * Returns the area of the image, in whole image pixels, that exportBitmap covers: the whole
+     * bitmap, cut down to the clip rectangle when one is set. Returns null if the clip rectangle
+     * does not overlap the image.
+     */
+    @Nullable
+    private Rect computeExportBounds(Bitmap source, Matrix viewToImage) {
+        RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (clipRect != null) {
+            RectF clipInImage = new RectF();
+            viewToImage.mapRect(clipInImage, clipRect);
+            if (!area.intersect(clipInImage)) {
+                return null;
+            }
+        }
+        // Rounding outward keeps partly covered edge pixels; the intersection above already keeps
+        // the area within the bitmap, so the rounded edges stay within it as well.
+        Rect pixels = new Rect();
+        area.roundOut(pixels);
+        return pixels;
+    }
 }
